The reservation list always returns every vSphere reservation. Someone who only cares about one provisioning group or one host has to take the whole JSON and pick it apart, which gets tedious and error-prone as the number of reservations grows.

Let the list be narrowed by provisioning group, host and reservation name through optional `group`, `host` and `name` options, alone or combined. Names should match in full, ignoring case. When nothing matches, the result should be an empty JSON list. Asking for the list without any of these must give what it gives today, including for existing Java callers.

The listing converts every entity it receives into a `VSphereReservation`, adds it to `resList` unconditionally, and serializes the lot with `JsonResponse.ToJson`. Its only options are `export` and `format`, neither of which says anything about which reservations are wanted. So the caller has no way to ask a narrower question, and any selection has to happen on the JSON afterwards. The cause is simply that nothing stands between the conversion and the add.

The natural criteria are group, host and reservation name. The class comment already says that creation resolves a host and a provisioning group by name, so those are terms a user of these commands has at hand, and a reservation's own name is the obvious third. I make all three optional and combine them with a logical and, because "this group on this host" is the question that a single criterion cannot answer. An option left out arrives as null and places no restriction.

I put the check after the conversion, on the `VSphereReservation` object, instead of on the raw entity. The existing comment in the loop points out that the JSON field names come from that class, so filtering on its `groupName`, `hostName` and `reservationName` means the user filters on the same values the output shows. Reading entity properties and links a second time would duplicate what the helper does. Narrowing the query on the server would save transfer, but it needs a new helper method, and the whole set is fetched today anyway. This does rest on the helper filling those three fields during conversion, which it probably does, but I still have to check it.

Matching is on the full name, ignoring case. A substring match would let "Dev" quietly pull in "DevOps", which is a poor surprise when the output feeds a script. Case, on the other hand, is easy to get wrong when typing a host name, and being strict there would only produce puzzling empty results. Calling `equalsIgnoreCase` on the wanted value also settles the case where a converted reservation has no group or host: it does not match a filter on that field, and it still appears when that filter is absent.

Take three reservations: web-01 in group Dev on host esx-a, db-01 in Dev on esx-b, and batch-01 in Test on esx-a. With the present lines every call returns all three. With the new ones, group "dev" gives web-01 and db-01, and adding host "ESX-A" leaves web-01 alone. Group "De" matches no full name and gives the JSON of an empty list, because the serialization still runs on an empty `resList`. With no filter, all three come back in the order they were received.

The distinction the method comment draws must survive: an empty string when the helper returns null, and an empty JSON list when there is an enumeration but nothing in it. A filter that matches nothing belongs with the second case, since the query itself worked. I extend the comment to say so, and I also mend the class comment, which says that the whole list is serialized and would no longer be accurate.

The method is public and takes two arguments today. Adding three parameters would break any Java code that calls it directly, so I keep a two-argument form that passes null for each filter. It carries no option annotations, since the fuller method is the one that describes the options. The alternative is to change the signature outright and fix whatever stops compiling, but a one-line delegate costs less than that risk.

A test should stub the helper with reservations like those three and pin down each filter alone, two filters combined, a name differing only in case, a partial name giving an empty list, and a reservation with a null host being left out only when a host is requested. It should also check that the two-argument form returns the same text as the full form with three nulls, and that a null enumeration still gives an empty string even with a filter set.

@@ -1,7 +1,8 @@
 /*
  * Lists, looks up and creates vSphere reservations through the IaaS OData interface returned by
  * the inherited GetOdataInterface. Listing turns each returned entity into a VSphereReservation
- * with the helper and serializes the whole list to JSON. Lookup by ID reads the reservation name
+ * with the helper, keeps those that match the optional group, host and name filters, and
+ * serializes what is left to JSON. Lookup by ID reads the reservation name
  * and its linked provisioning group straight from the entity and prints them. Creation resolves a
  * host and a provisioning group by name, fills a new reservation with their IDs plus fixed
  * defaults, and compares the ID the helper returns with the one it generated.
@@ -31,9 +32,16 @@
 	
     /**
      * The result is an empty string, not an empty JSON array, when the helper returns null. A
-     * non-null but empty enumeration gives the JSON of an empty list.
+     * non-null but empty enumeration gives the JSON of an empty list, and so do filters that
+     * match nothing.
+     *
+     * The group, host and name filters are optional. Those that are given must all match, each on
+     * the full name and ignoring case.
      */
     public String getVsphereReservationList(
+            @CliOption(key = { "group" }, mandatory = false, help = "Only reservations of this provisioning group") final String groupname,
+            @CliOption(key = { "host" }, mandatory = false, help = "Only reservations on this host") final String hostname,
+            @CliOption(key = { "name" }, mandatory = false, help = "Only reservations with this name") final String reservationName,
             @CliOption(key = { "export" }, mandatory = false, help = "Export to File") final ExportFile export,
             @CliOption(key = { "format" }, mandatory = false, help = "Format") final OutputFormat format)
             throws Exception {
@@ -50,11 +58,33 @@
 				// Each entity is converted by the helper, so the JSON field names come from
 				// VSphereReservation rather than from the OData property names.
 				VSphereReservation nRes = iaasHelp.getVSphereReservationFromODataEntity(reservation);
-				resList.add(nRes);
+				// Filtering the converted object compares the same values that the JSON shows.
+				if(matchesFilter(groupname, nRes.groupName)
+						&& matchesFilter(hostname, nRes.hostName)
+						&& matchesFilter(reservationName, nRes.reservationName))
+				{
+					resList.add(nRes);
+				}
 			}
 			jsonStr = JsonResponse.ToJson(resList);
 		}
 		return jsonStr;
+	}
+	
+    /**
+     * Lists all reservations, for Java callers that have nothing to filter by.
+     */
+    public String getVsphereReservationList(final ExportFile export, final OutputFormat format)
+            throws Exception {
+		return getVsphereReservationList(null, null, null, export, format);
+	}
+	
+    /**
+     * A filter that was not given (null) matches everything. A given filter never matches a
+     * reservation that has no value for the field.
+     */
+    private static boolean matchesFilter(final String wanted, final String actual) {
+		return null == wanted || wanted.equalsIgnoreCase(actual);
 	}
 	
     public String getVsphereReservationByID(
